A listener registered while an update is already running gets an unbalanced pair of messages today. It never receives the "started" notification, because that was sent before it joined, but it does receive the later "finished" or "cancelled" one. Any listener that shows a busy state or counts updates is then left inconsistent. There is also no way to ask whether an update is currently running.

A listener that joins part-way through an update should be told right away that an update has started. Callers should also be able to ask whether an update is in progress.

The class keeps a synchronized, insertion-ordered set of listeners. Each of the three fire methods copies that set under its lock and then calls the matching callback on every listener in the copy. `addUpdateChangeListener` just calls `add` on the set. The class keeps no memory of which phase it is in. Once `fireUpdateStarted` returns, nothing records that an update is running, and `fireUpdateFinished` or `fireUpdateCanceled` simply notify whoever is registered at that moment.

That is the gap. Suppose listener A is registered and the model fires started, so A gets `updateStarted`. Then listener B is added, and the model fires finished. Under the present lines, A sees started then finished, but B sees only `updateFinished`. A listener that switches a spinner on at start and off at finish, or keeps a nesting count, ends up in a wrong state. The model that owns this support object fires all three events and registers listeners through `addUpdateChangeListener`, so this support class is the only place the pairing can be fixed for everyone.

I want the support object to know whether an update is in progress. I'll add a boolean field, `fUpdateInProgress`. `fireUpdateStarted` sets it to true, and both `fireUpdateFinished` and `fireUpdateCanceled` set it back to false. Each assignment goes inside the `synchronized (fUpdateChangeListeners)` block that already takes the snapshot. That way the flag and the snapshot change together under the same lock the synchronized set uses internally. When a listener is added, the same lock covers the `add` and the read of the flag. If the listener was newly added and an update is in progress, it receives `updateStarted` right away. The callback runs after the lock is released, the same way the fire methods call listeners outside the lock, so a listener cannot deadlock by touching the support object from its callback.

I also considered a different approach: record the last event and replay it to any new listener. That would mean sending `updateFinished` or `updateCanceled` to a listener that joins after an update has ended, which is noise. A listener joining while nothing is running needs no message at all. Only the "started" message is ever missing, so a single boolean is enough. I'll also expose it as `isUpdateInProgress()`, reading it under the same lock. A caller that registers late, or code that needs to decide whether to offer a cancel action, can then ask directly instead of tracking the events itself.

Re-adding a listener that is already present must not repeat `updateStarted`. That listener was already told, either by the real fire or by its own earlier add. So I use the boolean returned by `Set.add` and notify only when the listener was actually inserted. This keeps the existing comment true: a re-added listener keeps its original position. The same reasoning covers removal and re-adding during an update. A listener removed and then added again while an update runs is a new member of the set, and it gets `updateStarted` again. I think that is right, because it was also absent when any finish would have gone out.

The flag is set before the started callbacks run. So if a listener adds another listener from inside `updateStarted`, the newcomer sees the flag as true and is told immediately. It is not in the snapshot being iterated, so it receives exactly one `updateStarted`. In the finished and cancelled methods, the flag is cleared before the callbacks run. A listener added from inside `updateFinished` therefore gets nothing, which is correct: it also isn't in the snapshot, so it receives no finish either. The existing assert comparing the snapshot with the live set still fires under `-ea` in these re-entrant cases. I'm leaving that behaviour alone because it is a separate question from this feature.

If `fireUpdateStarted` is called twice without a finish, the flag just stays true. A late listener still gets a single started message, which matches the single finish it will later see. If finished or cancelled is fired without a prior start, the flag simply becomes false, and the callbacks go out as before. Nothing about the order or set of listeners notified by the three fire methods changes. The only behaviour difference a caller can see is the extra immediate `updateStarted` for a listener added mid-update, plus the new query method.

There is a small threading subtlety. If one thread adds a listener while another fires finished, the add can see the flag as true and call `updateStarted` on the adding thread. Meanwhile the firing thread, whose snapshot was taken after the add, calls `updateFinished` on the new listener. The two calls happen on different threads, so their relative order is not strictly guaranteed. The model probably fires these events from one thread, and that thread probably adds listeners too, so in practice this should not arise. The fire methods already leave callback threading to the caller, and I am keeping it that way.

The Javadoc needs updating as well. The class comment should say that the object tracks whether an update is in progress. The field gets a comment naming its lock. The `@param` text of `addUpdateChangeListener` should state that a listener added during an update receives `updateStarted` straight away. Nothing else in the file needs to change.

A test should cover these cases:
- Register A, fire started, add B, fire finished. Both A and B should see started then finished, with B seeing each message once.
- Adding B a second time mid-update does not produce a second `updateStarted`.
- Adding a listener when no update is running produces no callback.
- `isUpdateInProgress()` is false initially, true after started, and false again after either finished or canceled.
- A listener added from within another listener's `updateStarted` callback receives exactly one `updateStarted` (with assertions disabled for that case).

@@ -7,6 +7,8 @@
 /**
  * Provide support for an UpdateChangeListener.
  * Listeners implement UpdateChangeListener.
+ * The support also tracks whether an update is in progress, so that a
+ * listener added part-way through an update is told that it has started.
  *
  */
 
@@ -20,6 +22,12 @@
         Collections.synchronizedSet(new LinkedHashSet<UpdateChangeListener>());
 
     /**
+     * True between fireUpdateStarted and the following fireUpdateFinished or
+     * fireUpdateCanceled. Guarded by the lock of fUpdateChangeListeners.
+     */
+    private boolean fUpdateInProgress = false;
+
+    /**
      * Send an update start message to all the listeners.
      */
     public void fireUpdateStarted() {
@@ -27,6 +35,8 @@
         final Set<UpdateChangeListener> listeners;
         synchronized (fUpdateChangeListeners) {
             listeners = new LinkedHashSet<UpdateChangeListener>(fUpdateChangeListeners);
+            // Set before the callbacks, so a listener added during them is told at once.
+            fUpdateInProgress = true;
         }
 
         for (UpdateChangeListener listener : listeners) {
@@ -46,6 +56,7 @@
         final Set<UpdateChangeListener> listeners;
         synchronized (fUpdateChangeListeners) {
             listeners = new LinkedHashSet<UpdateChangeListener>(fUpdateChangeListeners);
+            fUpdateInProgress = false;
         }
 
         for (UpdateChangeListener listener : listeners) {
@@ -62,6 +73,7 @@
         final Set<UpdateChangeListener> listeners;
         synchronized (fUpdateChangeListeners) {
             listeners = new LinkedHashSet<UpdateChangeListener>(fUpdateChangeListeners);
+            fUpdateInProgress = false;
         }
 
         for (UpdateChangeListener listener : listeners) {
@@ -76,12 +88,39 @@
      * added.
      *
      * @param listener A new listener to listener to this model. If the listener
-     *                 is already present, it will not be added twice.
+     *                 is already present, it will not be added twice. If an
+     *                 update is in progress, a newly added listener receives
+     *                 updateStarted straight away.
      */
     public void addUpdateChangeListener(UpdateChangeListener listener) {
         // Equality uses the listener's equals/hashCode. Re-adding a present listener keeps its
         // original position in the notification order.
-        fUpdateChangeListeners.add(listener);
+        final boolean added;
+        final boolean updateInProgress;
+        synchronized (fUpdateChangeListeners) {
+            added = fUpdateChangeListeners.add(listener);
+            updateInProgress = fUpdateInProgress;
+        }
+
+        // A listener joining part-way through an update is told that it has started, so the
+        // finished or cancelled message it later receives is paired. A listener that was
+        // already present has been told and is not told again.
+        if (added && updateInProgress) {
+            listener.updateStarted();
+        }
+    }
+
+    /**
+     * Whether an update is currently in progress, that is, fireUpdateStarted
+     * has been called and neither fireUpdateFinished nor fireUpdateCanceled
+     * has been called since.
+     *
+     * @return true if an update is in progress.
+     */
+    public boolean isUpdateInProgress() {
+        synchronized (fUpdateChangeListeners) {
+            return fUpdateInProgress;
+        }
     }
 
     /**
